A tip section for a story, a chapter or a profile needs several pieces at once: the rankings, the tip item summaries and the current user's own tip record, and for a chapter also whether that user can tip. TipRepository offers each of these only as a separate call, so every consumer has to know the right set and combine the results itself. It should be possible to ask the repository for all of it in one request per story, chapter or profile, also when there is no current user. Existing calls and existing implementations must keep working unchanged.

TipRepository answers one narrow question per function. For a story, getStoryTopUsers, getStoryTopChapters and getStoryTipItems each return one part, and the user's own record comes from getStoryTipOfMe. Chapters and profiles follow the same pattern, with checkCanTipChapter as an additional question for a chapter. Nothing in the interface says which of these belong together, so that knowledge has to live with whoever builds the tip section. Today each use case forwards a single repository call, so the combining has to happen above them.

I want one suspending function for each kind of target, returning a small data class with all the parts. The three targets need three result types because their parts differ. The story rankings are wrapped in TipPage, while the chapter and profile rankings are plain lists. The user's own record is a ChapterTipOfMe for a chapter and a TipOfMe for the other two. One shared type would need fields that are meaningless for some targets, or it would have to flatten TipPage and lose whatever paging information it carries.

The new functions need bodies in the interface itself. An abstract function would break every class that implements TipRepository, and at least one such class must exist. A body that only calls the existing functions gives each implementation the feature without any work, and it takes its data from the same source as the single calls. An implementation with a better way to fetch everything can still override it.

The missing user deserves care. The lookups for the user's own record and checkCanTipChapter take a non-null numeric id, so a consumer without a user has no valid value to pass. The new functions accept a nullable melnevexNumericId and skip those lookups when it is null. The record is then null, which is also what an existing user without a record gets. The caller can tell the two cases apart because it knows which id it passed. For a chapter, a null canTip means only that the question was not asked, and the comment has to say so, because reading it as a refusal would be wrong.

With the id "42", the story "s1" and a take of 10, a consumer now makes four calls and assembles the answers. Afterwards getStoryTipOverview("42", "s1", 10) makes the same four calls and returns one StoryTipOverview. With null instead of "42" it makes three calls and tipOfMe is null. For a chapter, an id leads to four calls and null leads to two. For a profile the numbers are five and four.

I pass take through to every ranking and leave page null. Both are already nullable in the ranking functions, and null leaves the choice to the implementation, which probably starts at the first page. A consumer that wants to page further keeps using the single ranking calls, so a page parameter here would only raise the question of which ranking it applies to.

The parts are read one after another, so the waiting times add up. Running them concurrently would need coroutine builders in a file that otherwise only declares suspending functions, and I prefer to leave that decision to an implementation that overrides the function. If one read throws, the exception reaches the caller and there is no partial overview. I find that more honest than an empty list that looks like "no tips". The bodies do not switch dispatchers either, so a use case built on them should do that itself where it needs to.

A test with a fake repository should pin down that each overview carries exactly what the single calls return, that take reaches every ranking with a null page, and that a null id triggers neither the own-record lookup nor checkCanTipChapter. It should also cover a user without a record, and an exception from one read passing through. The fake should not override the new functions, which also proves that existing implementations still compile.

@@ -37,6 +37,18 @@
     suspend fun getStoryTopUsers(storyId: String, page: Int?, take: Int?): TipPage<TipTopUser>
     suspend fun getStoryTopChapters(storyId: String, page: Int?, take: Int?): TipPage<TipTopChapter>
     suspend fun getStoryTipItems(storyId: String): List<TipItemSummary>
+    /**
+     * Reads all parts of a story's tip section one after another; if one read fails, the whole
+     * call fails. take applies to every ranking. With a null melnevexNumericId the user's own
+     * record is not looked up and stays null. The chapter and profile overviews work the same way.
+     */
+    suspend fun getStoryTipOverview(melnevexNumericId: String?, storyId: String, take: Int?): StoryTipOverview =
+        StoryTipOverview(
+            topUsers = getStoryTopUsers(storyId, page = null, take = take),
+            topChapters = getStoryTopChapters(storyId, page = null, take = take),
+            tipItems = getStoryTipItems(storyId),
+            tipOfMe = melnevexNumericId?.let { getStoryTipOfMe(it, storyId) }
+        )
     suspend fun getChapterTopUsers(chapterId: String, page: Int?, take: Int?): List<TipTopUser>
     suspend fun getChapterTipItems(chapterId: String): List<TipItemSummary>
     /**
@@ -44,10 +56,29 @@
      * do.
      */
     suspend fun checkCanTipChapter(melnevexNumericId: String, chapterId: String): CanTipChapter
+    /**
+     * A null canTip in the result means that there was no user to check, not that tipping is
+     * refused.
+     */
+    suspend fun getChapterTipOverview(melnevexNumericId: String?, chapterId: String, take: Int?): ChapterTipOverview =
+        ChapterTipOverview(
+            topUsers = getChapterTopUsers(chapterId, page = null, take = take),
+            tipItems = getChapterTipItems(chapterId),
+            canTip = melnevexNumericId?.let { checkCanTipChapter(it, chapterId) },
+            tipOfMe = melnevexNumericId?.let { getChapterTipOfMe(it, chapterId) }
+        )
     suspend fun getProfileTopStories(profileId: String, page: Int?, take: Int?): List<TipTopStory>
     suspend fun getProfileTopChapters(profileId: String, page: Int?, take: Int?): List<TipTopChapter>
     suspend fun getProfileTopUsers(profileId: String, page: Int?, take: Int?): List<TipTopUser>
     suspend fun getProfileTipItems(profileId: String): List<TipItemSummary>
+    suspend fun getProfileTipOverview(melnevexNumericId: String?, profileId: String, take: Int?): ProfileTipOverview =
+        ProfileTipOverview(
+            topStories = getProfileTopStories(profileId, page = null, take = take),
+            topChapters = getProfileTopChapters(profileId, page = null, take = take),
+            topUsers = getProfileTopUsers(profileId, page = null, take = take),
+            tipItems = getProfileTipItems(profileId),
+            tipOfMe = melnevexNumericId?.let { getProfileTipOfMe(it, profileId) }
+        )
     /**
      * The result is nullable, so callers must handle a user with no record for this story. The
      * profile and chapter variants below work the same way.
@@ -70,3 +101,25 @@
      */
     suspend fun donateToChapter(params: DonateToChapterParams): TipDonationReceipt
 }
+
+data class StoryTipOverview(
+    val topUsers: TipPage<TipTopUser>,
+    val topChapters: TipPage<TipTopChapter>,
+    val tipItems: List<TipItemSummary>,
+    val tipOfMe: TipOfMe?
+)
+
+data class ChapterTipOverview(
+    val topUsers: List<TipTopUser>,
+    val tipItems: List<TipItemSummary>,
+    val canTip: CanTipChapter?,
+    val tipOfMe: ChapterTipOfMe?
+)
+
+data class ProfileTipOverview(
+    val topStories: List<TipTopStory>,
+    val topChapters: List<TipTopChapter>,
+    val topUsers: List<TipTopUser>,
+    val tipItems: List<TipItemSummary>,
+    val tipOfMe: TipOfMe?
+)
